The user-side reports are tested far more loosely than the app-side ones. The tests for the app reports check date bounds, the open-ended "0" end, the txTime taken from the transactions table, that no prepared statement stays open and that pooled connections are handed back. The per-user total and per-user transaction list are checked only for row selection over the whole year. A regression in how they bound dates, pick txTime, or release statements and connections would go unnoticed. The user reports should be held to the same expectations as the app reports.

The app-side reports get the careful treatment today. totalOnApp compares the server's Prepared_stmt_count before and after a report, narrows the range to February, and uses the "0" end, which the test expects to mean no upper bound. transactionsOnApp checks that a row with a matching transactions entry takes its txTime from there. The pool loop in rejectedCallsGiveNothingAndKeepThePool runs getTotalMoneyTransferredOnApp and getTransactionsOnApp maxConnections + 1 times. The user-side methods get none of this. totalOnUserByAction only picks rows by action over START to END. transactionsOnUser only checks the txID and amount of the single u2 row.

The user reports probably share the app reports' query shape. They differ mainly in filtering by userID and, for the total, by action. That still has to be checked against the DAO, but every one of these expectations is a plain property a caller relies on. So the tests should state them for users as well. I would rather extend the existing tests than write a parallel suite, so the new checks sit next to the ones they mirror.

In totalOnUserByAction I wrap the PUSH call with the same prepared() comparison totalOnApp uses. The rows stay as they are, so the existing expected values of 1, 2 and 7 stay untouched. For dates I add a separate test instead of adding rows to that one. An extra u1 row would change the PUSH and PULL sums the current assertions pin down.

The new range test puts in three u1 rows on agent a1. There is tti 20 with amount 1 in January, tti 20 with 2 in March, and tti 22 with 4 in March. Ending the range at 2001-02-01 leaves only the January PUSH row, so PUSH gives 1. Starting at 2001-02-01 with end "0" should drop January and keep both March rows. PUSH then gives 2, and PULL, which the existing test expects to sum all of a user's rows, gives 2 + 4 = 6. With the bounds swapped (END as start, START as end) the total should be 0, as the rejected-calls test already expects for the app total. Under today's tests none of these numbers is checked at all. With the new test a user report that ignored the upper bound would give 3 instead of 1 for the first call and fail.

In transactionsOnUser I give test-2 a transactions row with txTime 2001-01-02 09:58:00. Its lastUpdate is 2001-01-02 10:00:00, so the two differ, and the returned txTime shows which one the report used. The assertions now also cover userID, agentID and tti. The report is wrapped with the prepared-statement comparison. The old checks on txID "test-2" and amount 3 remain, read through a local T_Transaction the way transactionsOnApp does. A call ending at 2001-01-02 00:00:00 must return an empty list, because test-2 is dated later that day. That pins the upper bound for the list as well.

In the pool loop each pass now also runs getTotalMoneyTransferredOnUser with ACTION_PULL and getTransactionsOnUser over the empty 2999 range with end "0", for user "w". The comment that says each pass makes two reports becomes four. The reason stays the same: a report that kept its pooled connection would block once the pool ran dry. The 20-second timeout stays as it is. These calls return nothing and should be cheap, though doubling the count is the one place where timing could matter.

As for edge cases, the "0" end relies on no u1 rows existing after 2001, the same assumption the a1 check in totalOnApp already makes. The clear() step removes only rows before 2002, so later rows for u1 would skew the open-ended sums. The 2999 start in the loop keeps those calls empty either way. The prepared-statement comparison is only meaningful because serverPrepares turns on server-side prepares with caching off, and that applies to these calls too since the pool reads Config.dbUrl.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the existing expected values all stay.

@@ -99,11 +99,28 @@
 		row("test-2", "u1", "a1", "22", 2, "2001-01-01 10:00:00");
 		row("test-3", "u1", "a2", "30", 4, "2001-01-01 10:00:00");
 		row("test-4", "u2", "a1", "20", 8, "2001-01-01 10:00:00");
+		String prepared = prepared();
 		assertEquals(1, AdminDao.getTotalMoneyTransferredOnUser("u1", START, END, AdminDao.ACTION_PUSH, SIG), 0);
+		assertEquals(prepared, prepared());
 		assertEquals(2, AdminDao.getTotalMoneyTransferredOnUser("u1", START, END, AdminDao.ACTION_BILL, SIG), 0);
 		// PUSH and BILL pick u1's tti 20 and 22 rows; PULL is expected to sum all of u1's rows, 1
 		// + 2 + 4 = 7, and u2's 8 never counts.
 		assertEquals(7, AdminDao.getTotalMoneyTransferredOnUser("u1", START, END, AdminDao.ACTION_PULL, SIG), 0);
+	}
+
+	@Test
+	public void totalOnUserWithinRange() throws Exception {
+		row("test-1", "u1", "a1", "20", 1, "2001-01-01 10:00:00");
+		row("test-2", "u1", "a1", "20", 2, "2001-03-01 10:00:00");
+		row("test-3", "u1", "a1", "22", 4, "2001-03-01 10:00:00");
+		// Ending in February drops the March rows, leaving the January PUSH row of 1.
+		assertEquals(1, AdminDao.getTotalMoneyTransferredOnUser("u1", START, "2001-02-01 00:00:00", AdminDao.ACTION_PUSH, SIG), 0);
+		// With end "0" the test expects no upper bound, as for the app total, so only the March
+		// rows count: 2 for PUSH and 2 + 4 = 6 for PULL.
+		assertEquals(2, AdminDao.getTotalMoneyTransferredOnUser("u1", "2001-02-01 00:00:00", "0", AdminDao.ACTION_PUSH, SIG), 0);
+		assertEquals(6, AdminDao.getTotalMoneyTransferredOnUser("u1", "2001-02-01 00:00:00", "0", AdminDao.ACTION_PULL, SIG), 0);
+		// A start after the end yields 0 for a user too.
+		assertEquals(0, AdminDao.getTotalMoneyTransferredOnUser("u1", END, START, AdminDao.ACTION_PULL, SIG), 0);
 	}
 
 	@Test
@@ -134,10 +151,21 @@
 	public void transactionsOnUser() throws Exception {
 		row("test-1", "u1", "a1", "20", 10, "2001-01-01 10:00:00");
 		row("test-2", "u2", "a1", "22", 3, "2001-01-02 10:00:00");
+		// test-2 gets a transactions row, so its txTime is expected to come from there.
+		sql("insert into transactions (txID, txTime) values (?,?)", "test-2", "2001-01-02 09:58:00");
+		String prepared = prepared();
 		List<T_Transaction> list = AdminDao.getTransactionsOnUser("u2", START, END, SIG);
+		assertEquals(prepared, prepared());
 		assertEquals(1, list.size());
-		assertEquals("test-2", list.get(0).txID);
-		assertEquals(3, list.get(0).amount, 0);
+		T_Transaction t = list.get(0);
+		assertEquals("test-2", t.txID);
+		assertEquals("u2", t.userID);
+		assertEquals("a1", t.agentID);
+		assertEquals("22", t.tti);
+		assertEquals(3, t.amount, 0);
+		assertEquals("2001-01-02 09:58:00", t.txTime);
+		// A range that ends before test-2 leaves nothing for u2.
+		assertTrue(AdminDao.getTransactionsOnUser("u2", START, "2001-01-02 00:00:00", SIG).isEmpty());
 	}
 
 	@Test(timeout = 20000)
@@ -147,12 +175,14 @@
 		assertEquals(0, AdminDao.getTotalMoneyTransferredOnApp("w", START, END, "wrong"), 0);
 		assertNull(AdminDao.getTransactionsOnUser("u1", START, END, null));
 		assertEquals(0, AdminDao.getTotalMoneyTransferredOnApp("a1", END, START, SIG), 0);
-		// Each of the maxConnections + 1 passes makes two reports over an empty range; if a report
+		// Each of the maxConnections + 1 passes makes four reports over an empty range; if a report
 		// kept its pooled connection, later calls would block once the pool ran out, so finishing
 		// inside the 20-second limit shows each report hands it back.
 		for (int i = 0; i <= Config.maxConnections; i++) {
 			assertEquals(0, AdminDao.getTotalMoneyTransferredOnApp("w", "2999-01-01 00:00:00", "0", SIG), 0);
 			assertTrue(AdminDao.getTransactionsOnApp("w", "2999-01-01 00:00:00", "0", SIG).isEmpty());
+			assertEquals(0, AdminDao.getTotalMoneyTransferredOnUser("w", "2999-01-01 00:00:00", "0", AdminDao.ACTION_PULL, SIG), 0);
+			assertTrue(AdminDao.getTransactionsOnUser("w", "2999-01-01 00:00:00", "0", SIG).isEmpty());
 		}
 		// The pool still serves a normal report after all those calls.
 		assertEquals(10, AdminDao.getTotalMoneyTransferredOnApp("a1", START, END, SIG), 0);
